The catalog grid draws a vertical divider and a bottom line in every cell. Cells in the right-hand column therefore show a divider at the grid's outer edge, and cells in the bottom row show an extra line under the grid. I'd like an option to tell the adapter how many columns the grid has, so those outer dividers are hidden and only the inner ones remain. Grids that don't set the option should look exactly as they do today.

When a row is first inflated, `getView` looks up `verticalLine` and `line` and stores them in the `ViewHolder`. After that nothing ever uses them. Every cell shows whatever divider visibility the item layout declares. A grid needs different dividers for cells at the right edge and along the bottom, but the adapter has no idea which cells those are. It only knows the position and the list size, not the number of columns. That number is the missing piece.

I'll add a settable column count to the adapter, stored in a field that defaults to zero. While it is zero or negative, `getView` leaves both divider views untouched, so any screen that never sets it keeps today's output. Setting the count also calls `notifyDataSetChanged`, so rows that are already bound pick up the change.

I considered asking the parent for its column count inside `getView`. That would tie the adapter to one container type, and a GridView using auto-fit may not know its column count at that moment. I also considered a constructor parameter, but that changes the signature existing screens already call. A plain setter is the smallest option that works.

With a positive count, a cell is in the last column when `position % numColumns == numColumns - 1`. It is in the last row when its position is at or beyond `((count - 1) / numColumns) * numColumns`, which is the first index of the final row. An incomplete last row keeps the vertical line on its last cell, because that cell does not sit at the grid's right edge. I use INVISIBLE rather than GONE so the views keep their space. Sibling views in the RelativeLayout may be positioned relative to the dividers, and cell sizes should not change.

Rows are recycled, so visibility has to be set explicitly both ways on every bind. Otherwise a cell that was hidden for one position would stay hidden when reused for a middle position.

Two examples show the new behaviour:
- Seven items, three columns. The last row starts at (6 / 3) * 3 = 6. Positions 2 and 5 lose the vertical line but keep the bottom line. Position 6 loses the bottom line and keeps its vertical line.
- Six items, three columns. The last row starts at (5 / 3) * 3 = 3, so positions 3, 4 and 5 lose the bottom line, and position 5 also loses the vertical line.

Today, all of these cells show both dividers.

A test should pin down three things. First, these index results. Second, that a count of zero leaves visibility alone. Third, that rebinding a recycled view from a last-column position to a middle position makes its vertical line visible again.

@@ -32,6 +32,17 @@
     private ArrayList<CatalogEntity> catalogs;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private int numColumns = 0;
+
+    /**
+     * Tells the adapter how many columns the grid shows, so the vertical divider of the last
+     * column and the bottom line of the last row can be hidden. A value of zero or less leaves
+     * the dividers as the item layout defines them.
+     */
+    public void setNumColumns(int numColumns){
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
 
     /**
      * The default configuration is passed to the singleton loader's init. The options show the
@@ -98,6 +109,17 @@
 		imageLoader.displayImage(catalogs.get(position).getLogo(), holder.icon, displayOptions);
         holder.name.setText(name);
         holder.remark.setText(remark);
+
+        // Keep only inner dividers. Visibility is set both ways on every bind because a recycled
+        // row may have been hidden for another position.
+        if(numColumns > 0){
+            int count = getCount();
+            int firstOfLastRow = ((count - 1) / numColumns) * numColumns;
+            boolean lastColumn = position % numColumns == numColumns - 1;
+            boolean lastRow = position >= firstOfLastRow;
+            holder.verticalLine.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
+            holder.line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
         return convertView;
     }
 
